When a ParametroGeralFaturaAux ends up in a log line, an exception message or a debugger, all it shows is the class name and a hash code. Its fields start as null, and unboxing one that was never set throws a NullPointerException, so whoever investigates needs to know which settings had a value and which did not. Make the object's printed text give the value of every setting that is set and name, separately, every one that is not. Printing must not pull in the contents of the referenced Formula or OperacaoEntrada. Accessors and serialized data stay as they are.

The bean carries a group of settings, and its comments state the rule that matters for diagnosis: every field starts as null until its setter runs, and a caller that unboxes a Boolean field which is still null gets a NullPointerException. The setters only assign, as setAltVlrUnitDevComp does, so nothing signals an incomplete object when it is filled. The failure appears later, at the unboxing, and by then the useful question is which settings were never set.

Today the object cannot answer that. It has no text of its own, so string conversion falls back to what Object provides, the qualified class name followed by a hash. Someone who logs the instance next to the failure learns only that an instance exists. To see more they have to call every getter by hand at the place of the problem, and they can easily miss the one that matters.

I want the answer in toString, because that is what log calls, string concatenation and debuggers already use, so it helps without any caller changing. The alternative is a logger inside the setters. That would produce a line per assignment, and it would still say nothing about the setter that was never called, which is exactly the interesting case. It would also give a plain carrier of values a side effect, while the class comment says the accessors only read or assign.

Printing every field as name and value, with null mixed in, would be the simplest form, but fifteen entries make the missing ones hard to spot. I therefore collect two lists, the settings that have a value and the names of those that do not, each in the order of the fields. A small helper, descreve, picks the list from whether the value is null and adds the separator, so toString remains one call per setting. The label is written without an accent, as nao definidos, so the source file's encoding does not matter.

Take an instance where only setAtualizaCustoGeral(true) and setCpfCnpjObrigatorio(false) have run. Under the present code the text is com.ats.basico.config.ParametroGeralFaturaAux, an at sign and a hexadecimal hash. Under the new code it starts with ParametroGeralFaturaAux [atualizaCustoGeral=true, cpfCnpjObrigatorio=false] and continues with nao definidos [estoqueMinMaxPorFilial, formulaPrecoCusto and the other eleven names. An explicit false thus stands apart from a setting nobody touched. A fresh instance gives an empty first pair of brackets and all fifteen names in the second.

Formula and OperacaoEntrada need more care. They are model objects, probably persistent ones, and I do not know what their own toString does. It could be long, or it could touch lazily loaded data and fail while someone is merely writing a log line. For any value that is neither a Boolean nor an Enum I print only the simple name of its runtime class, which shows that a reference is present without calling into it. Boolean values and the impressaoDANFE constant print as their own text. If a reference is a persistence proxy, the name shown may be the proxy's class, which is acceptable for this purpose.

The fields keep their names and types, and no custom writing or reading is introduced, so the serialized contents are the same. A new public method would alter a computed default version id, so it is worth checking that the class declares its serialVersionUID explicitly. The one difference a caller can notice is the printed text itself. Code that relies on the old hash form is unlikely, but a quick search for it is cheap. I also extend the comments on the class, on the Boolean wrappers and on the Formula field, so the null rule leads the reader to the place where it can be inspected.

A test should pin down three things: that a new instance names all fifteen settings as not set, that a Boolean set to false appears with its value and not among the missing, and that a Formula whose toString throws can be present while the bean still prints. Setting a field back to null should return its name to the second list, because the text is computed from the fields on each call.

@@ -2,7 +2,8 @@
  * Serializable bean with one field for each setting of ParametroGeralFatura, under the same names
  * and types, so the group's values can be carried together as one object. Unlike the interface it
  * has no Filial context and applies no defaults: every field starts as null until its setter runs,
- * and the accessors only read or assign the field.
+ * and the accessors only read or assign the field. For logs and diagnostics, toString gives the
+ * value of each setting already set and names, apart from them, the ones still null.
  */
 package com.ats.basico.config;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The Boolean wrapper is used so null can mean "not set"; callers that unbox this or the other
-	 * Boolean fields get a NullPointerException while they are still null.
+	 * Boolean fields get a NullPointerException while they are still null. Logging this object
+	 * shows which fields those are.
 	 */
 	private Boolean atualizaCustoGeral;
 	
@@ -31,7 +33,8 @@
 	/**
 	 * Java serialization writes the referenced Formula with this object, so Formula,
 	 * OperacaoEntrada and the enum type have to be serializable as well, or writing fails with
-	 * NotSerializableException.
+	 * NotSerializableException. In toString only the class name of Formula and OperacaoEntrada
+	 * appears, never their contents.
 	 */
 	private Formula formulaPrecoCusto;
 	
@@ -191,4 +194,41 @@
 		this.altVlrUnitDevComp = altVlrUnitDevComp;
 	}
 
+	/**
+	 * Text for logs: first the settings that have a value, then the names of those still null.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder definidos = new StringBuilder();
+		StringBuilder naoDefinidos = new StringBuilder();
+		descreve(definidos, naoDefinidos, "atualizaCustoGeral", atualizaCustoGeral);
+		descreve(definidos, naoDefinidos, "estoqueMinMaxPorFilial", estoqueMinMaxPorFilial);
+		descreve(definidos, naoDefinidos, "formulaPrecoCusto", formulaPrecoCusto);
+		descreve(definidos, naoDefinidos, "cpfCnpjObrigatorio", cpfCnpjObrigatorio);
+		descreve(definidos, naoDefinidos, "usarCreditosTodasFiliais", usarCreditosTodasFiliais);
+		descreve(definidos, naoDefinidos, "enderecoObrigatorio", enderecoObrigatorio);
+		descreve(definidos, naoDefinidos, "usarNomeFantasia", usarNomeFantasia);
+		descreve(definidos, naoDefinidos, "bloqClienteAutomaticamente", bloqClienteAutomaticamente);
+		descreve(definidos, naoDefinidos, "permitirDevEstoquePed", permitirDevEstoquePed);
+		descreve(definidos, naoDefinidos, "impressaoDANFE", impressaoDANFE);
+		descreve(definidos, naoDefinidos, "ctrlTabelaPrecoUsuario", ctrlTabelaPrecoUsuario);
+		descreve(definidos, naoDefinidos, "priorizaRefGrade", priorizaRefGrade);
+		descreve(definidos, naoDefinidos, "operacaoEntrada", operacaoEntrada);
+		descreve(definidos, naoDefinidos, "consRefNoLei", consRefNoLei);
+		descreve(definidos, naoDefinidos, "altVlrUnitDevComp", altVlrUnitDevComp);
+		return "ParametroGeralFaturaAux [" + definidos + "] nao definidos [" + naoDefinidos + "]";
+	}
+
+	private static void descreve(StringBuilder definidos, StringBuilder naoDefinidos, String nome, Object valor) {
+		StringBuilder destino = valor == null ? naoDefinidos : definidos;
+		if (destino.length() > 0) {
+			destino.append(", ");
+		}
+		destino.append(nome);
+		if (valor != null) {
+			boolean simples = valor instanceof Boolean || valor instanceof Enum;
+			destino.append('=').append(simples ? valor.toString() : valor.getClass().getSimpleName());
+		}
+	}
+
 }
